A ThumbnailQuery carries a start and a length for paging, but it offers no help in moving through a result set. Callers must work out the next, previous or last window themselves. They must also know that the real total may sit in the attached result cache while getResultCount still returns 0. Let a query say whether there is a page after or before the current one, move itself to the next, previous or last page without leaving the results, and report the total that paging relies on. Existing getters, setters, debug text and CSV rows must stay as they are.

The query holds a paging window: start begins at 0 and length at 50. Around that window there are only plain accessors. Nothing on the object answers whether there is more to fetch, and nothing moves the window, so every piece of code that pages has to do its own arithmetic on two public integers. That arithmetic is short, but its boundaries are easy to get wrong, and the query already holds every number it needs.

The less obvious half of the problem is the total. The resultCount field starts at 0, and getResultCount returns that field and nothing else. toString and toCsvString do better: each looks for a distribution on queryResults first, uses its totalCount if there is one, and falls back to resultCount otherwise. So the object knows two answers to the same question, and the better one can only be had by printing the query or by repeating the check by hand.

Take a query with start 0, length 50, resultCount 0 and a cache whose distribution has totalCount 120. Today toString ends with "Result count: 120", while getResultCount returns 0. A caller who tests whether getStart() plus getLength() is below getResultCount() compares 50 with 0 and decides there is no second page, although 70 results are waiting. With the new methods hasNextPage compares 50 with 120 minus 0 and answers true.

The first thing I need is therefore one place that settles the total. I add getTotalResultCount with the same precedence the two output methods use, and let both of them call it. Paging and logging then cannot drift apart on what the total is. For the example above the debug text still says 120, and for a query without a cache both outputs still give the resultCount value, so neither text changes.

The tempting alternative is to make getResultCount itself consult the cache. I don't want that. DynamicDistributionThumbnailQuery copies the value across with setResultCount(tq.getResultCount()), so a getter that suddenly preferred the distribution would change what gets copied into the new query. A separate method leaves the stored count and its getter with the meaning they have, and the comment on the new one says how the two differ.

For the question of a next page I write the test as length < getTotalResultCount() - start rather than start + length < total. The two agree for ordinary values, but setLength accepts anything, and a caller who wants everything in one go might well pass Integer.MAX_VALUE. With start at 50 the sum would wrap to a negative number and claim another page exists. The difference stays small, so the answer is correctly false.

A length of 0 or less is also accepted by the setter. I have no evidence of what callers mean by it, and probably nobody pages with it, but stepping by 0 would leave a loop running forever and stepping by a negative amount would walk backwards. I treat such a length as describing no page to step over: both questions answer false, and none of the moves touches start. I prefer that to throwing, since the setters here never reject a value.

The moves return a boolean that says whether start changed. That makes a loop over all pages natural: handle the current window, then carry on while nextPage returns true. With length 50 and a total of 120, start goes from 0 to 50 to 100, and the third call returns false with start still at 100. With a total of exactly 100 the window stops at 50, because 50 is not less than 100 minus 50.

Going back needs a floor. If someone has set start to 30 with a length of 50, a plain subtraction gives -20, which is no valid position. previousPage takes the larger of 0 and the difference, so it lands on 0 and returns true, and a further call returns false. From 100 it goes to 50 as expected. The length stays the same throughout, so after the clamp the window overlaps the one before it, which I find better than quietly shortening the page.

The last page is where hand-written arithmetic most often slips. Dividing the total by the length and multiplying back gives 100 for a total of 100 and a length of 50, which is an empty window past the end. Subtracting one from the total first gives 50 for that case and 100 for a total of 120. This counts pages from result 0, so a window that began at an odd offset such as 30 snaps to a multiple of length. I say so in the comment, since nextPage from 30 goes to 80 instead.

There is one limit I accept openly. When no distribution is present and resultCount is still 0, the total is unknown rather than truly zero, and the query cannot tell those apart. Saying no next page exists is the cautious answer, and the comment states it. The same applies to a copy that has lost its cache: it depends on resultCount having been set. Callers on the far side of a transfer probably need to call setResultCount first, which is worth checking wherever this is put to use.

Moving the window on the query itself, instead of returning a new query, fits the class, which already has setStart and setLength. It is also safe for lookups: the header comment states that paging is ignored by equals and hashCode, so a query that has moved to another page still matches its stored entry. Returning a copy would mean choosing which fields to carry over, and subclasses would come back as the plain type.

No new field is needed, so the serialized form keeps its shape. The new names could only clash if a subclass already declares a method with the same signature, and I think that is unlikely. I also rely on totalCount being an int, which it probably is, given that the stored count beside it is one; the compiler will settle that at once. The comment on resultCount has to widen, because that field now feeds paging as well as the two outputs.

A test should pin the boundaries more than the middle. Totals of 0, 1, 50, 51, 100 and 120 against a length of 50 cover the exact multiples and their neighbours for both nextPage and lastPage. Beyond those I would check start 30 going back to 0, a length of 0 leaving start untouched, a length of Integer.MAX_VALUE with start 50, and a cache total of 120 winning over a stored 0 while getResultCount still returns 0. Comparing toString for a query with and without a distribution guards the shared total.

@@ -5,7 +5,9 @@
  * hashCode uses only the first three of those, so equal queries hash alike. Paging, profile,
  * collection name and cache are ignored by both, which lets ThumbnailQueryCache find a stored
  * query with indexOf. toString and toCsvString render the query as debug text and as one CSV log
- * row. Each takes the result count from the cache's distribution when one is present.
+ * row. Each takes the result count from the cache's distribution when one is present. The paging
+ * methods use that same count to move start to the next, previous or last page without leaving
+ * the results.
  */
 package com.talrabex.insight.server;
 
@@ -82,7 +84,8 @@
 	public int start = 0; // start and length page a simple thumbnail query 
 	public int length = 50;
 	/**
-	 * Count reported by toString and toCsvString when no cache distribution is available.
+	 * Count used by toString, toCsvString and the paging methods when no cache distribution is
+	 * available.
 	 */
 	public int resultCount = 0;
 
@@ -185,6 +188,38 @@
 		return resultCount;
 	}
 
+	/**
+	 * Total number of results of the whole search, not of one page. The cache distribution's
+	 * totalCount is used when there is one, otherwise the resultCount field. getResultCount
+	 * returns the field alone.
+	 */
+	public int getTotalResultCount()
+	{
+		if((queryResults != null) && (queryResults.getDistribution() != null))
+		{
+			return queryResults.getDistribution().totalCount;
+		}
+		return resultCount;
+	}
+
+	/**
+	 * True when results remain after the current page. False while the total is still 0, and for
+	 * a length of 0 or less, which describes no page to step over.
+	 */
+	public boolean hasNextPage()
+	{
+		// Compared as a difference, because start + length can overflow for a very large length.
+		return (length > 0) && (length < getTotalResultCount() - start);
+	}
+
+	/**
+	 * True when results lie before the current page. False for a length of 0 or less.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return (length > 0) && (start > 0);
+	}
+
 	public ThumbnailResultCache getThumbnailResultCache()
 	{
 		return queryResults;
@@ -250,6 +285,53 @@
 	public void setResultCount(int value)
 	{
 		resultCount = value;
+	}
+
+	/**
+	 * Moves start forward by one page. Returns false, leaving start alone, when there is no next
+	 * page.
+	 */
+	public boolean nextPage()
+	{
+		if(!hasNextPage())
+		{
+			return false;
+		}
+		start += length;
+		return true;
+	}
+
+	/**
+	 * Moves start back by one page, but never below 0. Returns false, leaving start alone, when
+	 * there is no previous page.
+	 */
+	public boolean previousPage()
+	{
+		if(!hasPreviousPage())
+		{
+			return false;
+		}
+		start = Math.max(0, start - length);
+		return true;
+	}
+
+	/**
+	 * Moves start to the last page, counting pages from result 0, so start becomes a multiple of
+	 * length. Example: 120 results and length 50 give 100. Returns whether start changed; it is
+	 * left alone when the total or the length is 0 or less.
+	 */
+	public boolean lastPage()
+	{
+		int total = getTotalResultCount();
+		if((length <= 0) || (total <= 0))
+		{
+			return false;
+		}
+		// total - 1 keeps an exact multiple of length from giving an empty page past the end.
+		int lastStart = ((total - 1) / length) * length;
+		boolean moved = (start != lastStart);
+		start = lastStart;
+		return moved;
 	}
 
 	public boolean equals(Object checkThis)
@@ -383,14 +465,7 @@
 		}
 
 		// The cache distribution's totalCount takes precedence over the resultCount field.
-		if((queryResults != null) && (queryResults.getDistribution() != null))
-		{
-			toReturn.append("\nResult count: " + queryResults.getDistribution().totalCount);
-		}
-		else
-		{
-			toReturn.append("\nResult count: " + resultCount);
-		}
+		toReturn.append("\nResult count: " + getTotalResultCount());
 
         return toReturn.toString();
     }
@@ -429,14 +504,7 @@
 		CSVLogger.write(build,vcID);
 		CSVLogger.write(build,profileID+"");
 		CSVLogger.write(build,groupID+"");
-		if(queryResults != null && queryResults.getDistribution() != null)
-		{
-			CSVLogger.write(build,queryResults.getDistribution().totalCount+"");
-		}
-		else
-		{
-			CSVLogger.write(build,resultCount+"");
-		}
+		CSVLogger.write(build,getTotalResultCount()+"");
 
 		// All sixteen columns start empty so every column is written even when unused. Criterion
 		// index 0, 1 and 2 fill the first, second and third group of columns.
